The text switcher takes a single duration, so the old text fades out and the new text fades in over exactly the same period. Both strings are half visible on top of each other midway, which is hard to read when offsets are small. Callers should be able to give the outgoing text its own duration and hold back the incoming text. Existing parameters must animate as they do today.

AnimationParams carries two offsets but only one timing value, durationMs. The outgoing side reads outDuration straight from params.durationMs, and nothing sets a start offset on animInSet, so both animations begin together and last equally long. With AnimationParams(0.1f, -0.1f, 1000), the incoming text fades from 0 to 1 during the same 1000 ms in which the old text fades away. The two strings sit a fraction of the parent's width apart, so for much of that time they overlap as two translucent layers. No value of durationMs avoids this, because it only stretches or shrinks the overlap.

I want two optional timing values: a duration for the outgoing text and a delay for the incoming one. A delay alone could separate the two phases, but both would still have to run at the same speed, and a quick exit followed by a slower entrance is the more useful effect. The delay belongs on the AnimationSet rather than on the translate and alpha children, because the set adds its own startOffset to each child when it is initialised. Slide and fade therefore still move in step. During the delay the incoming view stays invisible, since fillBefore is on by default and the alpha animation holds its starting value of 0.

The default for the outgoing duration needs some care. Declaring it as a Long that defaults to durationMs looks neat, but copy on a data class carries over the stored value. DEFAULT_PARAMS.copy(durationMs = 500) would then shorten only the entrance and leave the exit at the old length. I make outDurationMs nullable instead, with null meaning "same as durationMs", and resolve it where outDuration is read. Such a copy then changes both sides, as it does now. The new properties go at the end with defaults, so existing three-argument calls still compile, and @JvmOverloads keeps the three-argument constructor for Java code.

With the three values above, the new lines give an outgoing duration of 1000 and a start offset of 0, which is the present behaviour. With outDurationMs = 300 and inDelayMs = 300 added, the old text is gone at 300 ms, and the new text starts at 300 ms and settles at 1300 ms. The delay comes on top of durationMs and does not shorten it, so the property comment has to say so. A negative delay would make the entrance start partway through its slide, which is never what this option is for, so I reject it when the parameters are constructed. The description at the top, which speaks only of a new duration, also needs to cover timing in general.

A test should pin down that three-argument parameters yield equal durations and a startOffset of 0 on inAnimation. It should also check that explicit values reach outAnimation.duration and inAnimation.startOffset, and that copying with only a new durationMs changes both durations. One more case should confirm that a negative inDelayMs throws IllegalArgumentException. Another difference a caller could notice is that the data class's toString includes the two extra properties.

@@ -1,8 +1,8 @@
 /*
  * Provides a TextSwitcher whose incoming and outgoing text slide horizontally while fading, using
  * one shared FastOutSlowIn interpolator. The constructor applies DEFAULT_PARAMS.
- * setAnimationParams can be called later to rebuild both animations from new offsets and a new
- * duration, replacing the current in and out animations each time.
+ * setAnimationParams can be called later to rebuild both animations from new offsets and new
+ * timing, replacing the current in and out animations each time.
  */
 package text2
 
@@ -45,6 +45,9 @@
         val animInSet = AnimationSet(true)
         animInSet.interpolator = interpolator
         animInSet.duration = inDuration
+        // The set adds its start offset to both children, so they are delayed together. Until then
+        // the incoming text is held at alpha 0.
+        animInSet.startOffset = params.inDelayMs
 
         val flyInAnimation = createTranslateAnimation(inAnimation, 0f)
         val alphaAnimation = AlphaAnimation(0f, 1f)
@@ -55,7 +58,7 @@
         this.inAnimation = animInSet
 
         val outAnimation = params.outOffsetPercent
-        val outDuration = params.durationMs
+        val outDuration = params.outDurationMs ?: params.durationMs
 
         val animOutSet = AnimationSet(true)
         animOutSet.interpolator = interpolator
@@ -72,9 +75,25 @@
         this.outAnimation = animOutSet
     }
 
-    data class AnimationParams(val inOffsetPercent: Float,
-                               val outOffsetPercent: Float,
-                               val durationMs: Long)
+    /**
+     * durationMs is the length of the incoming animation, and of the outgoing one as well unless
+     * outDurationMs is given.
+     *
+     * inDelayMs holds back the incoming text after the switch. It is added on top of durationMs,
+     * so the incoming text settles after inDelayMs + durationMs. Setting it to the outgoing
+     * duration makes the old text disappear completely before the new one starts to show.
+     */
+    data class AnimationParams @JvmOverloads constructor(val inOffsetPercent: Float,
+                                                         val outOffsetPercent: Float,
+                                                         val durationMs: Long,
+                                                         // Null rather than a copied durationMs, so
+                                                         // copy(durationMs = ...) affects both sides.
+                                                         val outDurationMs: Long? = null,
+                                                         val inDelayMs: Long = 0) {
+        init {
+            require(inDelayMs >= 0) { "inDelayMs cannot be negative: $inDelayMs" }
+        }
+    }
 
     companion object {
         /**
